Cancelling the capture animation does not stop the capture. The callback is still told that a capture has started, the preview is paused and the frame is processed as if the animation had finished. Separately, a frame is fully decoded even when there is no callback or live Context to receive it, and bitmaps that never reach the callback are left for the garbage collector. A cancelled animation should capture nothing and leave the preview alone. Decoding should be skipped when nobody can receive the result, and undelivered bitmaps should be freed at once. Completed captures must behave as they do today.

The class comment says that cancel events are ignored, and onAnimationCancel is indeed empty. That reads as if cancelling were harmless, but it is not. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. The end handler has no way to tell the two endings apart, so it calls onCaptureStart, and by the class comment it then pauses the preview and queues the processing work. A user who backs out during the animation therefore gets the capture anyway.

The second problem sits in processImage. It calls ImageUtils.decodeFaceBitmaps right after its first log line, and only afterwards asks whether contextRef still holds a Context and whether a callback exists. If either is missing, all the decoding was wasted. The method then returns or falls through, and the bitmaps in faceImages simply go out of scope. Face images can be sizeable, and on older Android versions their pixel memory may not come back promptly, which hurts most when a screen is being torn down.

Both problems are one question: does anyone still want this capture? So I treat them together. For cancellation, the listener has to remember that the cancel event came, because the end event carries no such information. A private boolean, set in onAnimationCancel and tested first thing in onAnimationEnd, is enough. Returning before anything else matters, since a callback that hears onCaptureStart would reasonably expect a result, and a paused preview would need somebody to resume it.

I considered clearing that boolean in onAnimationStart, so that the listener could serve a second run of the animation. I decide against it. FaceCamera creates a new ProcessImageListener for every call to startCaptureAnimation, with that capture's own frame and face data. One listener therefore stands for one capture, and once that capture is cancelled it should stay cancelled. If the view happened to reuse an animator and keep old listeners attached, a reset would revive a stale frame, which is worse than staying silent.

The boolean needs no volatile. Both events for an animation arrive on the thread that runs it, and the worker never reads the value. Cancelling after the animation has ended normally is a different matter: by then the work is already queued and this listener probably receives no further event. I leave that case alone, because aborting work already in progress is a larger promise than the one wanted here.

For the processing side, the test for a receiver moves into one small method covering all three conditions: contextRef is set, it still yields a Context, and callback is not null. I ask it twice. The first time is before decoding, which saves the work. The second time is after decoding, because the Context can be collected or the callback removed while the worker is busy. Keeping only the early test would lose a protection that exists today, and keeping only the late one would leave the waste in place.

Freeing the bitmaps needs care about ownership. Once onCaptured has been called, the callback may have put an image on screen or stored it, so recycling it would break a legitimate user, even if the callback throws later on. I therefore mark the bitmaps as delivered immediately before the call, not after it. If the Rect construction or FaceInfo.build throws, the mark is still unset and the bitmaps are recycled. The catch block keeps printing the stack trace and swallowing the exception, exactly as before. This relies on decodeFaceBitmaps handing out fresh bitmaps and not shared ones, which is probably so but worth confirming.

Take a cancelled animation with a callback set. Under the present lines, onAnimationCancel does nothing and onAnimationEnd calls onCaptureStart once. Under the new lines, cancel sets the boolean, end returns at once, and onCaptureStart is called zero times. Now take a frame that decodes to two bitmaps while the callback is null. Today both are created and abandoned. With the early test nothing is decoded. If the callback becomes null during decoding, the two bitmaps are created and then both recycled.

The recycling loop has to accept what the present code accepts. The method already allows faceImages to be null, in which case it passes a null FaceInfo array to the callback, and that delivery stays as it is. So the loop returns early on a null array, and it also skips null elements, since a single face may fail to decode. One visible side effect is that the two log messages around decoding no longer appear when the work is skipped, which is accurate because no processing happens. The class comment also has to change, as cancel is no longer ignored.

Tests should pin down the sequence cancel then end, expecting no onCaptureStart, no pause and nothing queued, alongside a plain end that still does all three. On the processing side I would check that a missing callback or a cleared Context means no decoding, that a failure in FaceInfo.build leaves the bitmaps recycled, and that a callback which throws from onCaptured keeps its bitmaps usable. I would also check in FaceCamera that nothing waits for a capture to finish after a cancelled animation, since such a wait would until now have been satisfied by accident.

@@ -2,8 +2,9 @@
  * Finishes a capture once FaceDetectionView's animation ends: the listener notifies the callback,
  * pauses the preview and queues ProcessImageRunnable on FaceCamera's executor. On that worker
  * thread processImage decodes the frame buffer into face bitmaps, builds one Rect per image from
- * the face data, and passes bitmaps and FaceInfo to the callback. Start, cancel and repeat events
- * are ignored.
+ * the face data, and passes bitmaps and FaceInfo to the callback. A cancelled animation captures
+ * nothing, decoding is skipped when nobody can receive the result, and bitmaps that never reach
+ * the callback are recycled. Start and repeat events are ignored.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -27,6 +28,10 @@
 	
 	final int[] roi;
 	
+	// Never reset: a listener stands for one capture, and a cancelled capture stays cancelled.
+	// Only touched on the thread running the animation.
+	private boolean cancelled;
+	
 	ProcessImageListener(FaceCamera faceCamera, byte[] frame, int width, int height, int[] roi) {
 		this.faceCamera = faceCamera;
 		this.frame = frame;
@@ -42,6 +47,10 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Animator also reports an end right after a cancel; that must not start a capture.
+		if (cancelled) {
+			return;
+		}
 		if (faceCamera.callback != null) {
 			faceCamera.callback.onCaptureStart();
 		}
@@ -51,16 +60,17 @@
 	}
 
 	final void processImage(final byte[] frame, final int width, final int height, int[] roi) {
+		// Decoding is expensive, so it is skipped when nobody can receive the result.
+		if (!canDeliver()) {
+			return;
+		}
 		Log.d("FaceCapture", "onAnimationEnd: start processing image,time=" + System.currentTimeMillis()
 				+ ",thread=" + Thread.currentThread().getName());
 		Bitmap[] faceImages = ImageUtils.decodeFaceBitmaps(frame, width, height);
 		Log.d("FaceCapture", "generate encoded bitmaps,time= " + System.currentTimeMillis());
-		// Results are dropped without a callback when the Context has been collected or
-		// startPreview never ran.
-		if (faceCamera.contextRef == null || faceCamera.contextRef.get() == null) {
-			return;
-		}
-		if (faceCamera.callback != null) {
+		boolean delivered = false;
+		// Asked again because the receiver may have gone away while the frame was decoded.
+		if (canDeliver()) {
 			try {
 				FaceInfo[] faceInfos = null;
 				if (faceImages != null) {
@@ -76,6 +86,8 @@
 					}
 					faceInfos = FaceInfo.build(faceImages.length, frame, rects, faceCamera.livenessDet, width, height);
 				}
+				// From here on the bitmaps belong to the callback, even if it throws.
+				delivered = true;
 				faceCamera.callback.onCaptured(faceImages, faceInfos);
 			} catch (Exception e) {
 				// Exceptions from FaceInfo.build or the callback are only logged, so the worker
@@ -83,10 +95,32 @@
 				e.printStackTrace();
 			}
 		}
+		if (!delivered) {
+			recycle(faceImages);
+		}
 	}
+
+	// False when the Context has been collected, startPreview never ran or no callback is set.
+	private boolean canDeliver() {
+		return faceCamera.contextRef != null && faceCamera.contextRef.get() != null
+				&& faceCamera.callback != null;
+	}
+
+	// Frees the pixels of bitmaps that were never handed to the callback.
+	private static void recycle(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		cancelled = true;
 	}
 
 	@Override
